The slider accepts bad setup without complaint and only fails later, far from the cause. An empty or inverted range, a non-positive step or an initial value outside the range makes the thumb position nonsense, sometimes a huge or negative x that makes painting throw. A track too narrow for the thumb makes every drag snap to the minimum. Unsuitable thumb or icon images, or a channel with no icon frame, fail with generic library errors. Bad input should be rejected straight away, with a message that names the offending values, so that misconfiguration is easy to spot.

The slider turns an int value into a pixel position and back, and it trusts every number it is given. The constructor derives trackStartX, trackY, trackEndX and the icon offsets from image sizes. configure stores minValue, maxValue and step as they come and pushes initialValue through setValue, which also does no clamping. The comment on setValue says that last part openly. Nothing checks that these pieces fit together. When they do not, the failure shows up later, in another method, or it never shows up and the slider just behaves wrongly.

The range is the clearest case. updateThumbPosition divides by maxValue-minValue as a double. With configure(0, 0, 10, 0) that is 0.0/0.0, which is NaN. The cast to int gives 0, so the thumb quietly sits at trackStartX. With configure(0, 0, 10, 5) it is 5.0/0.0, which is Infinity. The cast gives Integer.MAX_VALUE, and adding trackStartX overflows thumbX into a large negative number. paint then passes thumbX+thumbHalfWidth as a region width, drawRegion rejects it, and the exception points at painting instead of at the configure call.

An initial value outside the range does the same thing more gently. Take the 200x60 track with a 20x20 thumb from the constructor comment, with trackStartX 5 and trackEndX 175. configure(0, 100, 10, 150) gives a relation of 1.5 and thumbX 5+255 = 260. rightTrackWidth is then 200-260-10 = -70, and painting throws. The step is similar. A step of 0 turns increase and decrease into silent no-ops. A negative step makes increase move downward, and the clamp there only guards the upper bound, so from 0 the value becomes -10, outside the range.

The track geometry has its own hole. If the track image is only as wide as the row padding plus the thumb, for example 30x60 with a 20x20 thumb, then trackStartX and trackEndX are both 5. dragTo divides relX by an xRange of 0, which is 0.0/0.0 = NaN. The cast yields 0, so every drag sets the value to minValue, and the slider still paints without any error. That is the hardest of these faults to diagnose, so the constructor should refuse any track where trackEndX is not greater than trackStartX. The message should give both image sizes.

The images and the channel are the last concern. The thumb image is cut into two stacked frames and the icon image into five. The Sprite constructor already rejects frame heights that do not divide the image, but its message does not say which image or how many frames were expected. A channel outside 0 to 4 reaches iconSprite.setFrame, which throws an IndexOutOfBoundsException that names neither the channel nor the slider. I want all three checked before the sprites are built, each with a message naming the value and what was expected.

I considered clamping instead of rejecting: fixing the range up, clamping the initial value, or forcing the step to 1. The code already has clamping in increase and decrease, so that path exists. But clamping a broken configuration hides a real mistake in the calling screen's setup, and it does nothing for an empty range, which has no sensible value to clamp to. Rejecting with IllegalArgumentException is the right choice here, and it matches how the platform's own Sprite and Graphics classes report bad arguments.

In configure, every check runs before any field is assigned. A rejected call then leaves the old range, step and value in place instead of a mix of old and new. It also avoids calling lightState.setLevel with a value that is about to be declared invalid. The checks are an empty range (maxValue<=minValue), a non-positive step, and an initial value outside [minValue, maxValue], with both ends inclusive because increase and decrease clamp to exactly those ends. The comment on setValue has to change. It still does not clamp, but configure now guarantees a value in range before calling it, and increase and decrease do their own clamping.

Callers will notice a few things. A bad channel now throws IllegalArgumentException instead of IndexOutOfBoundsException. A bad image still throws IllegalArgumentException, now with a clearer message and a bit earlier. A bad configure call now throws where it used to succeed quietly. The two sliders built in SliderGroup use channels 0 and 4, which stay valid. The existing canvas test expects thumbX 117 for its speed slider, which is probably from an in-range configuration and so is unaffected. Whether the actual panel image passes the new track check still has to be confirmed against the resources, but a track that failed it could never have dragged correctly anyway.

I am leaving dragTo and paint alone. Once the constructor guarantees a positive xRange and configure guarantees a non-empty range with an in-range value, dragTo's division is always defined. Its own clamp keeps relPosition on the track, and paint's widths stay positive. Guarding those methods as well would only repeat the same checks.

Tests should cover the following. configure(0, 0, 10, 0), configure(10, 5, 1, 7), configure(0, 100, 0, 50), configure(0, 100, -5, 50) and configure(0, 100, 10, 150) must each throw IllegalArgumentException. After such a failure, the earlier value and thumbX must be unchanged. configure(0, 100, 10, 100) and configure(0, 100, 10, 0) must still be accepted, since the bounds are inclusive. A channel of 5 or -1 must throw IllegalArgumentException naming the channel. A track exactly as wide as twice the padding plus the thumb must be refused in the constructor.

@@ -40,6 +40,18 @@
 		this.lightState=lightState;
 		
 		this.trackImage=trackImage;
+		if(thumbImage.getHeight()%2!=0)
+		{
+			throw new IllegalArgumentException("Thumb image height "+thumbImage.getHeight()+" cannot be split into 2 frames");
+		}
+		if(iconImage.getHeight()%5!=0)
+		{
+			throw new IllegalArgumentException("Icon image height "+iconImage.getHeight()+" cannot be split into 5 frames");
+		}
+		if(channel<0 || channel>4)
+		{
+			throw new IllegalArgumentException("Channel "+channel+" has no icon frame, expected 0 to 4");
+		}
 		// The thumb image has two stacked frames, 0 for normal and 1 for highlighted, and the icon
 		// image has five frames picked by channel.
 		thumbSprite=new Sprite(thumbImage,thumbImage.getWidth(),thumbImage.getHeight()/2);
@@ -52,6 +64,10 @@
 		trackStartX=(trackImage.getHeight()/2-thumbSprite.getHeight())/2;
 		trackY=trackStartX;
 		trackEndX=trackImage.getWidth()-trackStartX-thumbSprite.getWidth();
+		if(trackEndX<=trackStartX)
+		{
+			throw new IllegalArgumentException("Track image "+trackImage.getWidth()+"x"+trackImage.getHeight()+" leaves no room to move a "+thumbSprite.getWidth()+"x"+thumbSprite.getHeight()+" thumb");
+		}
 		thumbHalfWidth=thumbSprite.getWidth()/2;
 		iconOffsetX=(thumbSprite.getWidth()-iconSprite.getWidth())/2;
 		iconOffsetY=(thumbSprite.getHeight()-iconSprite.getHeight())/2;
@@ -122,8 +138,8 @@
 	}
 	
 	/**
-	 * No clamping happens here; only increase and decrease clamp to the range, so configure's
-	 * initial value is used as given.
+	 * No clamping happens here; increase and decrease clamp to the range, and configure rejects
+	 * an initial value outside the range before calling this.
 	 */
 	private void setValue(final int targetValue)
 	{
@@ -134,6 +150,19 @@
 	
 	public final void configure(final int minValue, final int maxValue, final int step, final int initialValue)
 	{
+		// All checks run before any field changes, so a rejected call leaves the slider as it was.
+		if(maxValue<=minValue)
+		{
+			throw new IllegalArgumentException("Slider range "+minValue+".."+maxValue+" is empty, maxValue must be greater than minValue");
+		}
+		if(step<=0)
+		{
+			throw new IllegalArgumentException("Slider step "+step+" must be positive");
+		}
+		if(initialValue<minValue || initialValue>maxValue)
+		{
+			throw new IllegalArgumentException("Initial value "+initialValue+" is outside the range "+minValue+".."+maxValue);
+		}
 		this.minValue=minValue;
 		this.maxValue=maxValue;
 		this.step=step;
